Custom events and page views are sent for recording even when the app has no appkey configured. onResume and onPause refuse to report with a missing or empty appkey and log "unexpected empty appkey". onEvent, onEventExtra and onPvExtra do not check the appkey at all, so their records end up under a null or empty key. Such records cannot be attributed to any app and sit next to sessions that were never opened. The three event entry points should reject a missing appkey, log the same error line, and record nothing.

Each public entry point in DralaLixAgent resolves an appkey and then starts a ProcessThread with a flag. The session methods validate what they resolve. onResume(Context, String, String) and onPause(Context, String) both return early with "unexpected empty appkey" when strAppkey is null or has length zero. onError does the same right after calling Common.getAppkey. The event methods call Common.getAppkey just as onError does, but they never look at the result. onEvent even says so in its own comment: the event is dropped only when Common.checkIllegal returns false, "and the appkey itself is not checked". Whatever getAppkey returns goes straight into the ProcessThread constructor.

The effect is an inconsistency in this class's main job. Say the manifest lacks the appkey entry and getAppkey returns null. Today onResume(context) logs the appkey error and starts nothing. onEvent(context, "first_event") still starts a ProcessThread with flag 2 and a null appkey. The worker then probably stores the event under that null key. onEventExtra(context, id, 1, extra, label) behaves the same way through flag 4, and onPvExtra through flag 7. The resume that would normally open the session has already been refused, so these events belong to no session and no app.

The fix is to make all three event methods refuse a missing appkey, the way the session methods do. I want them to emit exactly the same log text, "unexpected empty appkey", so that anyone filtering on the TAG sees one message for one cause. The null-or-empty test is now written out three times in the class. Writing it three more times would be noisy, so I am adding a small private static helper, checkAppkey. It logs and returns false when the key is unusable. Each event method calls it right after getAppkey and returns when it fails. I am leaving onResume, onPause and onError alone: they already behave correctly, and rewriting them would be churn with no change in behaviour.

I considered folding the check into the existing condition, for example checkIllegal(...) && checkAppkey(...). That would put the appkey check after the event-id validation and nest it inside an if that already has the acc and extra branches in the extra variants. An early return, placed where onError does its check, is flatter and reads the same in all three methods. It also means an empty appkey is reported first. When both the appkey and the event id are bad, only the appkey error is logged. That seems right, because no event could be recorded without an appkey anyway.

The early return sits inside each method's try block, so an exception from getAppkey is still caught and logged as before. The null-context behaviour stays as it is: getAppkey still runs first, and checkIllegal probably still handles a null context the way it does today. The helper only reads a String, so it cannot throw. With a valid appkey nothing changes. onEvent with "first_event" and a configured key still passes checkIllegal and starts the flag 2 thread with the same arguments. onEventExtra with acc 0 still logs "Illegal value of acc". onPvExtra with a null extra still logs "Illegal value of extra".

The onEvent comment has to be corrected. Its claim that the appkey is not checked becomes false, so I am rewording it to describe the new early rejection. I am keeping the sentence about checkIllegal dropping events silently. The class header already says each method checks its arguments and resolves the appkey, and that is now more accurate than before, so it can stay.

On callers: the app calls onEvent, onEventExtra and onPvExtra with a plain context and relies on the manifest appkey. On a correctly configured build those calls behave the same as today. The unit tests call onEvent with names like "first_event" and "offline_event". Their test context probably provides an appkey, and that still has to be checked. If it does not, those tests were passing only because of this gap.

A test should pin down both sides. With a context whose appkey resolves to null or an empty string, onEvent, onEventExtra with a positive acc and non-null extra, and onPvExtra with valid arguments should each start no ProcessThread and record nothing. With a valid appkey, the same calls should record exactly as before. One more case worth covering: an empty appkey together with an illegal event id should still record nothing.

@@ -120,8 +120,13 @@
 			String... labels) {
 		try {
 			String strAppkey = Common.getAppkey(paramContext);
+			// An event without an appkey is dropped with the same error line that onResume and
+			// onPause log, so it is never recorded under a null or empty key.
+			if (!checkAppkey(strAppkey)) {
+				return;
+			}
 			// Recording goes ahead only when Common.checkIllegal returns true; otherwise the event
-			// is dropped without a log line here, and the appkey itself is not checked.
+			// is dropped without a log line here.
 			if (Common.checkIllegal(paramContext, eventId, labels)) {
 				new ProcessThread(paramContext, strAppkey, eventId,
 						2, labels)
@@ -137,6 +142,9 @@
 			int acc, JSONObject extra, String... labels) {
 		try {
 			String strAppkey = Common.getAppkey(paramContext);
+			if (!checkAppkey(strAppkey)) {
+				return;
+			}
 			if (Common.checkIllegal(paramContext, eventId, labels)) {
 				// acc must be positive and extra non-null, so for example an acc of 0 or a null
 				// extra logs an error and nothing is recorded.
@@ -161,6 +169,9 @@
 			int acc, JSONObject extra, String... labels) {
 		try {
 			String strAppkey = Common.getAppkey(paramContext);
+			if (!checkAppkey(strAppkey)) {
+				return;
+			}
 			if (Common.checkIllegal(paramContext, pageId, labels)) {
 				if (acc <= 0) {
 					Log.e(TAG, "Illegal value of acc");
@@ -181,4 +192,16 @@
 
 	}
 
+	/**
+	 * Rejects a missing or empty appkey, logging the same error line as onResume and onPause, so
+	 * that events and page views are never recorded without an appkey.
+	 */
+	private static boolean checkAppkey(String strAppkey) {
+		if ((strAppkey == null) || (strAppkey.length() == 0)) {
+			Log.e(TAG, "unexpected empty appkey");
+			return false;
+		}
+		return true;
+	}
+
 }
